Tapping an office pin on the contact screen tells the user nothing: the pins carry no name. The device position is thrown away as well, since each map's first location fix only turns the pin to the device's bearing. With five offices to choose from, people want to know which one a pin is and how far away it is. Tapping a pin should show the office name and, once a fix has arrived, the straight-line distance from the device, even if the pin was already open. Pin look, rotation, recentring and zoom stay as they are.

Each of the five maps gets its pin in two stages. When the map is ready, addOfficeMarker puts a red image on the fixed coordinates. When the matching client delivers its first location, the listener takes that pin off the map, builds a new one at the same coordinates with the fix's bearing as rotation, recentres and zooms. Neither stage sets a title, so a tapped pin has no info window to open.

The second gap is in the listeners. They receive a full Location, store it in mLastLocation, and then use only location.getBearing(). The latitude and longitude that would answer "how far is this office" never reach the screen. The data is already in hand at the right moment, on the right map, so this is a matter of using it rather than asking for anything more.

The natural home for both facts is the marker itself. A title and a snippet are what the default info window draws, and that window opens on a tap without any listener of mine. The title can be set as soon as the pin is added, because the name is known then. The snippet has to wait for a fix, so a user who has not granted location sees the name alone, which is a sensible result and needs no special branch.

I could add a title and snippet to each of the five MarkerOptions chains in the listeners, but that would copy the distance arithmetic five times next to coordinates that are already written three times per office. The five bodies differ only in the map, the marker field, the API client and the two coordinate literals. One private method, applyDeviceFix, taking the map, the marker and the location, covers all of them.

I also prefer updating the existing marker over removing it and adding another. The replacement built today uses the same drawable at 100 by 100, the same 0.5 anchor, the same flat setting and the same alpha of 0.910 as addOfficeMarker. The rotation is the only difference, and Marker has setRotation for that. The picture on the map therefore ends up the same, with no second bitmap to scale.

Keeping the marker matters for the new behaviour too. A user may tap a pin before the first fix arrives. If the listener then removed that pin, its info window would vanish just when the distance became available. With the marker kept, the window stays open. It is drawn once when shown, though, so changing the snippet does not refresh it by itself. For that reason applyDeviceFix calls showInfoWindow again when isInfoWindowShown is true, and leaves a closed window closed.

Once the marker persists, the listener no longer needs the coordinates. marker.getPosition() gives the office point for both the distance and the camera move, so each pair of literals is left only at its addOfficeMarker call. The comments in the ready callbacks that warn about keeping two copies in step stop being true, and so do the descriptions of the marker fields and of buildGoogleApiClient1 that speak of replacing the pin. All of those need to follow the code.

The old listeners check the marker for null before removing it, and I considered whether dropping that check loses anything. The map field and the marker field are filled one after the other in the same ready callback. A null marker therefore goes with a null map, and in that state the present listener already fails on addMarker. The new path fails in that same state and works in every other one, so I see no case that becomes worse.

For the distance I use Location.distanceBetween, which gives metres over the surface of the earth. That is not a road distance, and in a city the difference can be large, so the snippet says "in a straight line" rather than leaving the user to assume travel distance. A road figure would need a routing service, which is far more than a contact screen calls for.

The wording switches from metres to kilometres at 1000. I round to whole metres before comparing: 999.7 becomes 1000 and reads "1.0 km in a straight line", where a comparison on the raw value would give "1000 m". The kilometre figure has one decimal and uses the device locale, so the decimal separator follows the user's settings. The words are plain literals, as the existing mail subject and toast texts are.

Take a device standing at the Dadar pin, 19.0770475, 72.828001, facing east with a bearing of 90. Today the Thane pin is rebuilt at 19.1878997, 72.9761574 with rotation 90, and a tap on it opens no window. With the new code the Thane pin is turned to 90 in place, and a tap shows "Thane" over "19.8 km in a straight line". The Dadar pin under the same fix shows "Dadar" over "0 m in a straight line". If the fix carries no bearing, getBearing gives 0.0 and the pins stay upright, as now.

Showing distances also puts the coordinates themselves under scrutiny. The Delhi pin sits at 19.25134153231966, 76.78757119269413, almost the same latitude as the Kalyan one, while the city of Delhi lies near 28.6 north. From the Kalyan office the snippet would read roughly 385 km. The right location has to be checked with whoever knows the offices. I do not guess at it here, and the distance will at least agree with the pin as drawn.

The distance is a snapshot. Each listener removes itself after its first fix, so the figure does not follow a user who walks around with the screen open, and two maps may work from slightly different fixes. I leave that alone: continuous updates would cost battery and would keep recentring maps the user is panning. Merging the five clients into one is tempting too, but it is a separate change with its own risks around connection timing.

Nothing changes for the rest of the program. The home screen's drawer starts this activity by its class, and an existing test opens it as a FragmentActivity; both depend only on the class and its normal start. Worth pinning down in a test are the wording on both sides of 1000 metres, including 999.7, a title that is present before any fix, and the same marker surviving a fix with its rotation and snippet set. A case with the info window open before the fix should check that it is still open afterwards with the distance in it.

@@ -90,8 +90,8 @@
     private Location mLastLocation;
     private Marker mCurrLocationMarker;
     /**
-     * Each marker is first set by addOfficeMarker in onMapReady, then removed and replaced once by
-     * the first location fix of the matching client.
+     * Each marker is set once from addOfficeMarker in onMapReady and stays on its map; the first
+     * location fix of the matching client turns it and gives it a distance snippet.
      */
     private Marker mThaneMarker, mPuneMarker, mKalyanMarker, mDelhiMarker, mDadarMarker;
     /**
@@ -174,7 +174,7 @@
                 mThaneMap = googleMap;
                 // The marker uses the fixed office coordinates and also centres and zooms the
                 // camera there before any device location is known.
-                mThaneMarker = addOfficeMarker(mThaneMap, "19.1878997", "72.9761574");
+                mThaneMarker = addOfficeMarker(mThaneMap, "Thane", "19.1878997", "72.9761574");
                 // With permission granted the client and the my-location layer start now;
                 // otherwise both wait for onRequestPermissionsResult, which builds the client and
                 // turns on the layer.
@@ -227,10 +227,9 @@
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 mPuneMap = googleMap;
-                // The coordinate strings are parsed to doubles inside addOfficeMarker; the same
-                // literals are repeated in buildGoogleApiClient2, so changing one without the
-                // other makes the marker jump after the first fix.
-                mPuneMarker = addOfficeMarker(mPuneMap, "18.508026900000004", "73.8498992");
+                // The coordinate strings are parsed to doubles inside addOfficeMarker; later code
+                // reads the position back from the marker.
+                mPuneMarker = addOfficeMarker(mPuneMap, "Pune", "18.508026900000004", "73.8498992");
                 if (Build.VERSION.SDK_INT >= 23) {
                     if (ContextCompat.checkSelfPermission(ContactUs_Activity.this,
                             Manifest.permission.ACCESS_FINE_LOCATION)
@@ -265,9 +264,7 @@
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 mKalyanMap = googleMap;
-                // These coordinates must match the literals in buildGoogleApiClient3, which
-                // re-places this marker on the first location fix.
-                mKalyanMarker = addOfficeMarker(mKalyanMap, "19.23776952036697", "73.12955289510374");
+                mKalyanMarker = addOfficeMarker(mKalyanMap, "Kalyan", "19.23776952036697", "73.12955289510374");
                 if (Build.VERSION.SDK_INT >= 23) {
                     if (ContextCompat.checkSelfPermission(ContactUs_Activity.this,
                             Manifest.permission.ACCESS_FINE_LOCATION)
@@ -300,9 +297,7 @@
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 mDelhiMap = googleMap;
-                // These coordinates must match the literals in buildGoogleApiClient4, which
-                // re-places this marker on the first location fix.
-                mDelhiMarker = addOfficeMarker(mDelhiMap, "19.25134153231966", "76.78757119269413");
+                mDelhiMarker = addOfficeMarker(mDelhiMap, "Delhi", "19.25134153231966", "76.78757119269413");
                 if (Build.VERSION.SDK_INT >= 23) {
                     if (ContextCompat.checkSelfPermission(ContactUs_Activity.this,
                             Manifest.permission.ACCESS_FINE_LOCATION)
@@ -336,9 +331,7 @@
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 mDadarMap = googleMap;
-                // These coordinates must match the literals in buildGoogleApiClient5, which
-                // re-places this marker on the first location fix.
-                mDadarMarker = addOfficeMarker(mDadarMap, "19.0770475", "72.828001");
+                mDadarMarker = addOfficeMarker(mDadarMap, "Dadar", "19.0770475", "72.828001");
                 if (Build.VERSION.SDK_INT >= 23) {
                     if (ContextCompat.checkSelfPermission(ContactUs_Activity.this,
                             Manifest.permission.ACCESS_FINE_LOCATION)
@@ -473,11 +466,12 @@
     }
 
     /**
-     * Adds a centred, flat, partly transparent red pin at the given coordinates, then moves the
-     * camera there and zooms to 15. Returns the marker so the caller can remove it later; any
-     * string that is not a valid number throws NumberFormatException before the marker is added.
-     */
-    private Marker addOfficeMarker(GoogleMap map, String lat, String lng) {
+     * Adds a centred, flat, partly transparent red pin at the given coordinates, titled with the
+     * office name, then moves the camera there and zooms to 15. Returns the marker so a location
+     * fix can update it later; a coordinate that is not a valid number throws
+     * NumberFormatException before the marker is added.
+     */
+    private Marker addOfficeMarker(GoogleMap map, String name, String lat, String lng) {
         LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
         // The cast requires ic_location_red to resolve to a BitmapDrawable. It is scaled to 100 by
         // 100 pixels with filtering off (the false argument), which gives nearest-neighbour
@@ -486,7 +480,8 @@
         // Anchor 0.5, 0.5 puts the bitmap's centre on the coordinate. Flat keeps the marker on the
         // map plane when the map tilts or rotates. Alpha 0.910 leaves it slightly see-through.
         Marker marker = map.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(latLng)
-                .icon(BitmapDescriptorFactory.fromBitmap(resized)).flat(true).alpha(0.910f));
+                .icon(BitmapDescriptorFactory.fromBitmap(resized)).flat(true).alpha(0.910f)
+                .title(name));
         // moveCamera jumps to the point at once; animateCamera then zooms to level 15 around that
         // new centre, so the order matters for where the zoom ends.
         map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
@@ -495,8 +490,43 @@
     }
 
     /**
+     * Turns an office pin to the bearing of a device fix, puts the distance between the two in its
+     * snippet, then recentres the map on the office and zooms to 15.
+     */
+    private void applyDeviceFix(GoogleMap map, Marker marker, Location location) {
+        LatLng office = marker.getPosition();
+        // distanceBetween stores the distance in metres in results[0].
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                office.latitude, office.longitude, results);
+        // getBearing returns 0.0 when the fix has no bearing, so the pin then stays upright.
+        marker.setRotation(location.getBearing());
+        marker.setSnippet(formatDistance(results[0]));
+        // An info window is drawn once when shown, so an open one is shown again to pick up the
+        // new snippet.
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLng(office));
+        map.animateCamera(CameraUpdateFactory.zoomTo(15f));
+    }
+
+    /**
+     * Words a distance in metres for a pin's snippet, in metres below one kilometre and in
+     * kilometres with one decimal from there on.
+     */
+    private String formatDistance(float meters) {
+        // Rounded before the comparison, so 999.7 reads as 1.0 km and not as 1000 m.
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + " m in a straight line";
+        }
+        return String.format(Locale.getDefault(), "%.1f km in a straight line", rounded / 1000f);
+    }
+
+    /**
      * Builds and connects the Thane client. When it connects it asks for location updates, and the
-     * first fix replaces mThaneMarker with a copy rotated to the device bearing, recentres the map
+     * first fix turns mThaneMarker to the device bearing, sets its distance, recentres the map
      * and stops further updates. Being synchronized, it locks on the activity, as the other four
      * builders do.
      */
@@ -521,35 +551,10 @@
                                     // Shared with the other four listeners; after several fixes it
                                     // holds whichever arrived last.
                                     mLastLocation = location;
-                                    // Removes the marker added by addOfficeMarker, or by an
-                                    // earlier fix, so only one office pin stays on the map.
-                                    if (mThaneMarker != null) {
-                                        mThaneMarker.remove();
-                                    }//Place current location marker
-                                    // The new marker keeps the office coordinates; only the
-                                    // device's bearing from the fix is used, not its position.
-                                    LatLng latLng = new LatLng(Double.parseDouble("19.1878997"),
-                                            Double.parseDouble("72.9761574"));
-                                    MarkerOptions markerOptions = new MarkerOptions().position(latLng);
-                                    // The same drawable, scaled to the same 100 by 100 size as in
-                                    // addOfficeMarker, so only the rotation differs from the first
-                                    // pin.
-                                    Bitmap resized1 = Bitmap.createScaledBitmap(((BitmapDrawable) getResources().getDrawable(R.drawable.ic_location_red)).getBitmap(), 100, 100, false);
-                                    Bitmap mMutableBitmap1 = resized1;
-                                    // This second MarkerOptions replaces the one built just above.
-                                    // rotation takes the fix's bearing in degrees;
-                                    // Location.getBearing returns 0.0 when the fix has no bearing,
-                                    // so the pin then stays upright.
-                                    markerOptions = new MarkerOptions().anchor(0.5f, 0.5f).position(
-                                            new LatLng(Double.parseDouble("19.1878997"),
-                                                    Double.parseDouble("72.9761574"))).icon(BitmapDescriptorFactory.fromBitmap(mMutableBitmap1)).rotation(location.getBearing()).flat(true).anchor(0.5f, 0.5f).alpha(0.910f);
-                                    // Keeping the new marker in the field lets a later fix remove
-                                    // it before placing its replacement.
-                                    mThaneMarker = mThaneMap.addMarker(markerOptions);//move map camera
-                                    // Recentres on the office point and zooms to 15, undoing any
-                                    // panning the user did before the first fix arrived.
-                                    mThaneMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                                    mThaneMap.animateCamera(CameraUpdateFactory.zoomTo(15f));//stop location updates
+                                    // Also recentres on the office point, undoing any panning the
+                                    // user did before the first fix arrived.
+                                    applyDeviceFix(mThaneMap, mThaneMarker, location);
+                                    //stop location updates
                                     if (mGoogleApiClient1 != null) {
                                         // this is the LocationListener itself, so removing it ends
                                         // updates after the first fix has been handled.
@@ -608,28 +613,7 @@
                                         @Override
                                         public void onLocationChanged(Location location) {
                                             mLastLocation = location;
-                                            if (mPuneMarker != null) {
-                                                mPuneMarker.remove();
-                                            }//Place current location marker
-                                            // Must equal the coordinates passed to addOfficeMarker
-                                            // in puneMapInit, or the pin moves when the first fix
-                                            // arrives.
-                                            LatLng latLng = new LatLng
-                                                    (Double.parseDouble("18.508026900000004"),
-                                                            Double.parseDouble("73.8498992"));
-                                            MarkerOptions markerOptions = new MarkerOptions().position(latLng);
-                                            Bitmap resized1 = Bitmap.createScaledBitmap(((BitmapDrawable) getResources().getDrawable(R.drawable.ic_location_red)).getBitmap(), 100, 100, false);
-                                            Bitmap mMutableBitmap1 = resized1;
-                                            markerOptions = new MarkerOptions().anchor(0.5f, 0.5f).position(
-                                                    new LatLng(Double.parseDouble("18.508026900000004"),
-                                                            Double.parseDouble("73.8498992"))).icon(BitmapDescriptorFactory.fromBitmap(mMutableBitmap1)).rotation(location.getBearing()).flat(true).anchor(0.5f, 0.5f).alpha(0.910f);
-                                            // Replaces the removed pin; the field is read again
-                                            // only if another fix arrives before updates are
-                                            // removed.
-                                            mPuneMarker = mPuneMap.addMarker(markerOptions);
-                                            //move map camera
-                                            mPuneMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                                            mPuneMap.animateCamera(CameraUpdateFactory.zoomTo(15f));
+                                            applyDeviceFix(mPuneMap, mPuneMarker, location);
                                             //stop location updates
                                             if (mGoogleApiClient2 != null) {
                                                 // Stops this client's updates after the first
@@ -681,25 +665,8 @@
                                 @Override
                                 public void onLocationChanged(Location location) {
                                     mLastLocation = location;
-                                    if (mKalyanMarker != null) {
-                                        mKalyanMarker.remove();
-                                    }//Place current location marker
-                                    // Must equal the coordinates passed to addOfficeMarker in
-                                    // kalyanMapInit, or the pin moves when the first fix arrives.
-                                    LatLng latLng = new LatLng
-                                            (Double.parseDouble("19.23776952036697"),
-                                                    Double.parseDouble("73.12955289510374"));
-                                    MarkerOptions markerOptions = new MarkerOptions().position(latLng);
-                                    Bitmap resized1 = Bitmap.createScaledBitmap(((BitmapDrawable) getResources().getDrawable(R.drawable.ic_location_red)).getBitmap(), 100, 100, false);
-                                    Bitmap mMutableBitmap1 = resized1;
-                                    markerOptions = new MarkerOptions().anchor(0.5f, 0.5f).position(
-                                            new LatLng(Double.parseDouble("19.23776952036697"),
-                                                    Double.parseDouble("73.12955289510374"))).
-                                            icon(BitmapDescriptorFactory.fromBitmap(mMutableBitmap1)).
-                                            rotation(location.getBearing()).flat(true).anchor(0.5f, 0.5f).alpha(0.910f);
-                                    mKalyanMarker = mKalyanMap.addMarker(markerOptions);//move map camera
-                                    mKalyanMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                                    mKalyanMap.animateCamera(CameraUpdateFactory.zoomTo(15f));//stop location updates
+                                    applyDeviceFix(mKalyanMap, mKalyanMarker, location);
+                                    //stop location updates
                                     if (mGoogleApiClient3 != null) {
                                         // Stops this client's updates after the first handled fix.
                                         LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient3, this);
@@ -748,25 +715,8 @@
                                 @Override
                                 public void onLocationChanged(Location location) {
                                     mLastLocation = location;
-                                    if (mDelhiMarker != null) {
-                                        mDelhiMarker.remove();
-                                    }//Place current location marker
-                                    // Must equal the coordinates passed to addOfficeMarker in
-                                    // delhiMapInit, or the pin moves when the first fix arrives.
-                                    LatLng latLng = new LatLng
-                                            (Double.parseDouble("19.25134153231966"),
-                                                    Double.parseDouble("76.78757119269413"));
-                                    MarkerOptions markerOptions = new MarkerOptions().position(latLng);
-                                    Bitmap resized1 = Bitmap.createScaledBitmap(((BitmapDrawable) getResources().getDrawable(R.drawable.ic_location_red)).getBitmap(), 100, 100, false);
-                                    Bitmap mMutableBitmap1 = resized1;
-                                    markerOptions = new MarkerOptions().anchor(0.5f, 0.5f).position(
-                                            new LatLng(Double.parseDouble("19.25134153231966"),
-                                                    Double.parseDouble("76.78757119269413"))).
-                                            icon(BitmapDescriptorFactory.fromBitmap(mMutableBitmap1)).
-                                            rotation(location.getBearing()).flat(true).anchor(0.5f, 0.5f).alpha(0.910f);
-                                    mDelhiMarker = mDelhiMap.addMarker(markerOptions);//move map camera
-                                    mDelhiMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                                    mDelhiMap.animateCamera(CameraUpdateFactory.zoomTo(15f));//stop location updates
+                                    applyDeviceFix(mDelhiMap, mDelhiMarker, location);
+                                    //stop location updates
                                     if (mGoogleApiClient4 != null) {
                                         // Stops this client's updates after the first handled fix.
                                         LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient4, this);
@@ -815,25 +765,8 @@
                                 @Override
                                 public void onLocationChanged(Location location) {
                                     mLastLocation = location;
-                                    if (mDadarMarker != null) {
-                                        mDadarMarker.remove();
-                                    }//Place current location marker
-                                    // Must equal the coordinates passed to addOfficeMarker in
-                                    // dadarMapInit, or the pin moves when the first fix arrives.
-                                    LatLng latLng = new LatLng
-                                            (Double.parseDouble("19.0770475"),
-                                                    Double.parseDouble("72.828001"));
-                                    MarkerOptions markerOptions = new MarkerOptions().position(latLng);
-                                    Bitmap resized1 = Bitmap.createScaledBitmap(((BitmapDrawable) getResources().getDrawable(R.drawable.ic_location_red)).getBitmap(), 100, 100, false);
-                                    Bitmap mMutableBitmap1 = resized1;
-                                    markerOptions = new MarkerOptions().anchor(0.5f, 0.5f).position(
-                                            new LatLng(Double.parseDouble("19.0770475"),
-                                                    Double.parseDouble("72.828001"))).
-                                            icon(BitmapDescriptorFactory.fromBitmap(mMutableBitmap1)).
-                                            rotation(location.getBearing()).flat(true).anchor(0.5f, 0.5f).alpha(0.910f);
-                                    mDadarMarker = mDadarMap.addMarker(markerOptions);//move map camera
-                                    mDadarMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                                    mDadarMap.animateCamera(CameraUpdateFactory.zoomTo(15f));//stop location updates
+                                    applyDeviceFix(mDadarMap, mDadarMarker, location);
+                                    //stop location updates
                                     if (mGoogleApiClient5 != null) {
                                         // Stops this client's updates after the first handled fix.
                                         LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient5, this);
